HomeContactCardState is harder to read than so small a class should be. Its constructor arguments carry names that say nothing, with two resources and a string told apart only by the assignments. The comparison is one very long line, and the hash code spells out the same null handling three times with throwaway locals. Make each field easy to follow through all three. Equality, hash values, the title check and the constructor's argument order and types must stay exactly as they are.

The class is a plain value holder, yet following one field through it takes effort. The constructor takes z, resourceRef, resourceRef2 and str, so the signature does not say which resource is the required title and which is the optional subtitle. Only the title check and the assignments below reveal it, and a swap of the two would compile without complaint. The equality check then puts five comparisons on one line, and hashCode copies three fields into locals only to test each for null.

The hash code is where the repetition really sits. Subtitle, phone text and reason each get their own local and their own ternary, and the last ternary is written the other way round from the first two. The running value also changes name at every step, from iB to iHashCode to iHashCode2. For the phone text and the reason, java.util.Objects.hashCode already means exactly this: zero for null, otherwise the object's own hashCode. One accumulator called result is enough for the rest.

The subtitle must not go the same way. The present code hashes it by its id, not through ResourceRef's own hashCode, and those two may well differ. I keep an explicit null test with Integer.hashCode on the id for that one field. I also leave the f1.g0_2.b call with its three arguments alone. It is probably just an add and multiply, but spelling it out here would rest on a guess for no real gain. A private helper for nullable hashing would only restate what the standard library offers.

Two inputs show that the numbers hold. Call the value of the first step B. With a subtitle id of 7 and both phone text and reason null, the present lines give ((B + 7) * 31 + 0) * 31 + 0, which is 961B + 6727, and the new ones add the same 7 and the same two zeros at the same points. With no subtitle, the phone text "1" and no reason, the string hashes to 49, so both forms give 961B + 1519. Overflow wraps alike in both, as the order of additions and multiplications is untouched.

In the constructor I name the parameters after the fields they fill. Java callers pass arguments by position, so order and types are what matter to them, and both stay. The check on the title still runs first and still passes the text "title". In equals I call the cast object other and give each comparison a line of its own, in the same order, with visible and the reason still compared by == and the rest through oi.k.a. The comments about null fields hashing as zero and about the title's id remain true, so they need no rewording.

A test worth having would pin hash values for a state with all optional fields set, for one with all of them null, and for one with each absent in turn, taken from the present code before I start. It should also build a state with different title and subtitle resources and check that each lands in its own field, since mixing those two up is the one slip the compiler would not catch here.

@@ -5,6 +5,7 @@
  */
 package app.home;
 
+import java.util.Objects;
 import tg.ResourceRef;
 
 public final class HomeContactCardState {
@@ -18,12 +19,12 @@
      * Only title is checked. subtitle, phone text and reason may be null, and each then hashes as
      * zero.
      */
-    public HomeContactCardState(boolean z, ResourceRef resourceRef, ResourceRef resourceRef2, String str, VisibilityReason visibilityReason) {
-        oi.k.e(resourceRef, "title");
-        this.visible = z;
-        this.title = resourceRef;
-        this.subtitle = resourceRef2;
-        this.phoneText = str;
+    public HomeContactCardState(boolean visible, ResourceRef title, ResourceRef subtitle, String phoneText, VisibilityReason visibilityReason) {
+        oi.k.e(title, "title");
+        this.visible = visible;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.phoneText = phoneText;
         this.visibilityReason = visibilityReason;
     }
 
@@ -34,20 +35,21 @@
         if (!(obj instanceof HomeContactCardState)) {
             return false;
         }
-        HomeContactCardState homeContactCardState = (HomeContactCardState) obj;
-        return this.visible == homeContactCardState.visible && oi.k.a(this.title, homeContactCardState.title) && oi.k.a(this.subtitle, homeContactCardState.subtitle) && oi.k.a(this.phoneText, homeContactCardState.phoneText) && this.visibilityReason == homeContactCardState.visibilityReason;
+        HomeContactCardState other = (HomeContactCardState) obj;
+        return this.visible == other.visible
+                && oi.k.a(this.title, other.title)
+                && oi.k.a(this.subtitle, other.subtitle)
+                && oi.k.a(this.phoneText, other.phoneText)
+                && this.visibilityReason == other.visibilityReason;
     }
 
     public final int hashCode() {
         // title goes in by its resource id right after visible. After that, each nullable field
         // adds zero when absent before the next multiply by 31.
-        int iB = f1.g0_2.b(this.title.id, Boolean.hashCode(this.visible) * 31, 31);
-        ResourceRef resourceRef = this.subtitle;
-        int iHashCode = (iB + (resourceRef == null ? 0 : Integer.hashCode(resourceRef.id))) * 31;
-        String str = this.phoneText;
-        int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
-        VisibilityReason visibilityReason = this.visibilityReason;
-        return iHashCode2 + (visibilityReason != null ? visibilityReason.hashCode() : 0);
+        int result = f1.g0_2.b(this.title.id, Boolean.hashCode(this.visible) * 31, 31);
+        result = (result + (this.subtitle == null ? 0 : Integer.hashCode(this.subtitle.id))) * 31;
+        result = (result + Objects.hashCode(this.phoneText)) * 31;
+        return result + Objects.hashCode(this.visibilityReason);
     }
 
     public final String toString() {
